The payment options in the group expansion order sheet do not read as a single choice. Only the chosen row carries a mark, so the other rows give no hint that they can be picked. The text also loses width as soon as a row is chosen. Screen readers get plain clickable rows with repeated channel names. Every option should show whether it is chosen, with a paler empty mark where the option is unavailable. Choosing a row should not shift its text, and assistive technology should announce a radio-style choice without duplicates. Payment rules and wording on screen stay the same.

The list of payment methods is a mutually exclusive choice, but the rows do not express that. In `PayMethodRow` the trailing tick sits inside `if (selected)`, so an unselected row ends with its text and nothing else. A user sees one blue tick and has to guess that the neighbouring rows are alternatives and not, say, informational lines.

The same condition also affects layout. The tick is 20dp wide and its spacer is 8dp, and both exist only when `selected` is true. The existing comment presents this as a benefit, because unselected rows give their text the full width. The cost is that tapping a row takes 28dp away from the text at that moment. A subtitle that just fits on one line can therefore wrap on selection, which makes the row taller and pushes down whatever is below it. For a control whose only job is to be tapped, a stable layout is worth more than the extra width.

For assistive technology, the row uses `clickable` without a role, so its semantics do not say that it is selectable. The only trace of selection is the tick's content description, "已选中", and an unselected row has no counterpart to it. The channel image is also described by `channel.label`. Since the row has a label of its own and a clickable node merges its descendants, the same name probably gets read twice.

Compose foundation already models this case with `selectable` and `selectableGroup`, so I use those. `selectable` takes `selected`, `enabled`, a `Role` and `onClick`, which means the click behaviour carries over and the state comes with it. I prefer this to a `semantics` block next to `clickable`, because that would spread one concept over two modifiers that have to be kept in agreement. A Material `RadioButton` would also work, but it would replace the tick that the sheet already uses as its selected mark. I would rather keep the tick and add an empty counterpart.

That counterpart is a 20dp circle with a 1.5dp border in the same slot as the tick, and the 8dp spacer moves out of the condition. Every row then reserves 28dp at the end. Suppose a row has 260dp for its text while unselected. Today selecting it leaves 232dp, whereas with the fixed slot it has 232dp both before and after the tap. The downside is that a long subtitle may now wrap from the start on a narrow screen, but it no longer changes under the user's finger.

The wallet row cannot be clicked when the balance is too low, and its ring should not look as inviting as the others. `enabledTint` already carries that distinction for the label colour, so the ring follows it: `0xFFD1D5DB` for an available row and the lighter `0xFFE5E7EB` otherwise. If a row is selected while `enabledTint` is false, it still shows the blue tick as it does now, because `selected` is checked first. I leave that alone, since which method counts as selected is a separate matter from how the row is drawn.

With the state on the row itself, the tick's description becomes redundant, so it turns into `null`, and the channel image becomes decorative as well. For a channel labelled "银行卡", the image currently contributes "银行卡" to the merged row in addition to the label. Afterwards only the row's own text supplies the name, and the radio role and selected state come from `selectable`. That modifier has to stay where `clickable` was, ahead of the padding, so that the whole padded row remains the touch target. The KDoc on the row names both the tick and `clickable`, so it needs updating too.

A Compose UI test should check that the option rows expose `Role.RadioButton`, that exactly one is selected after tapping a channel, and that the wallet row is not enabled when the balance is insufficient. It could also compare a row's height before and after selection, using a subtitle near the wrapping point. The ring and the tick should be compared by eye as well, because the vector probably has a small internal margin that makes its circle look slightly smaller than 20dp.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,7 +164,9 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(Color.White)
-                    .padding(6.dp),
+                    .padding(6.dp)
+                    // Screen readers treat the rows inside as one set of exclusive options.
+                    .selectableGroup(),
             ) {
                 // The balance row can be clicked only when the balance covers the price. Its
                 // subtitle always shows the balance, and its wording changes with sufficiency.
@@ -194,7 +200,8 @@
                         leading = {
                             Image(
                                 painter = painterResource(channel.icon),
-                                contentDescription = channel.label,
+                                // Decorative: the row's label already names the channel.
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp),
                             )
                         },
@@ -242,10 +249,11 @@
 }
 
 /**
- * selected drives the tinted background, border, label weight and tick icon. enabled gates only
- * clicks, and enabledTint separately sets the label color. Modifier order matters here: clip comes
- * before background and border so both follow the rounded shape, and clickable comes before
- * padding so the whole padded row is the touch target.
+ * selected drives the tinted background, border, label weight, trailing mark and the state given
+ * to screen readers. enabled gates clicks, and enabledTint separately sets the colors of the label
+ * and the empty ring. Modifier order matters here: clip comes before background and border so both
+ * follow the rounded shape, and selectable comes before padding so the whole padded row is the
+ * touch target.
  */
 @Composable
 private fun PayMethodRow(
@@ -263,7 +271,12 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) ExpansionBlue.copy(alpha = 0.08f) else Color.Transparent)
             .then(if (selected) Modifier.border(1.dp, ExpansionBlue.copy(alpha = 0.5f), RoundedCornerShape(12.dp)) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -281,14 +294,21 @@
             Spacer(Modifier.height(2.dp))
             Text(subtitle, color = SubColor, fontSize = 11.sp, lineHeight = 15.sp)
         }
-        // The tick and its spacer appear only on the selected row, so unselected rows let the text
-        // column use the full width.
+        // Every row keeps a 20dp mark at its end, a tick or an empty ring, so choosing a row never
+        // changes the text width. The row itself announces selection, so the tick has no
+        // description.
+        Spacer(Modifier.width(8.dp))
         if (selected) {
-            Spacer(Modifier.width(8.dp))
             Icon(
-                Iconsax.Outline.tickCircle, contentDescription = "已选中", modifier = Modifier.size(20.dp),
+                Iconsax.Outline.tickCircle, contentDescription = null, modifier = Modifier.size(20.dp),
                 tint = ExpansionBlue,
             )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(1.5.dp, if (enabledTint) Color(0xFFD1D5DB) else Color(0xFFE5E7EB), CircleShape),
+            )
         }
     }
 }
